The message list misbehaves when requests overlap. Each loader's callbacks read the shared page and history fields when the answer arrives, not the values the request was sent with. If the user pulls to refresh while a next page is still loading, the older answer can be read as a first page. It can then replace the refreshed list with page 2, or leave an error screen over good content. It can also stop the new spinner early. The list should always match the newest request, and answers to superseded requests should have no effect.

Both loaders share a set of fields: `loadHistoryMessages` for the match list and `loadSystemMessages` for type 1. They use `page`, `historyMode`, `historyFlag` and `messages`. The request is sent with `page + ""`, but the callbacks look at `page` and `historyMode` again when the answer comes back. By then they may have changed. Pull-to-refresh, retry, the end-text listener and the history button all reset `page` to 1 and call `loadMessages` straight away. Nothing stops them from doing this while an earlier request is still pending. `onLoadMore` raises `page` and fires a request of its own.

Here is a concrete case. Page 1 is shown, the user pulls up, and `page` becomes 2 with a request for page 2 in flight. Before it answers, the user pulls down to refresh, so `page` is 1 again and a page-1 request goes out. Suppose the page-1 answer arrives first. It clears `messages` and fills it with page 1. Then the page-2 answer arrives, sees `page == 1`, clears the list again and leaves only the page-2 items. Its total check also compares the wrong number. The next load-more then asks for page 2, which is already on screen, so the list ends up with page 2 twice and page 1 missing.

The failure callbacks have the same flaw. A stale page-2 failure that lands after the refresh sees `page == 1` and calls `stateLayout.loadFail()`. That can cover a list the refresh just filled. If it lands while `page` is still higher, its `page--` corrupts the counter of a newer request instead. Every stale callback also calls `refreshLayout.setRefreshing(false)` and `listView.stopLoadMore()`, so the spinner of the newer request stops before its data is in.

The history switch is exposed in the same way. A history page-1 request is pending and the user refreshes. If the history answer arrives last, it reads `historyMode` as false and clears the regular list it should have appended to. If it arrives first, the later regular page-1 answer clears it, which happens to be right. The result depends on timing.

The root cause is that the callbacks have no record of which request they answer. I want each request to capture its own parameters when it starts, and I want a callback to act only if its request is still the newest one. I will add an `int requestSerial` field. Each loader bumps it with `++requestSerial` and keeps the result in a final local `serial`, next to `requestPage`. The history loader also keeps `requestHistory` and `requestFlag`. The first thing each callback does is compare `serial` with `requestSerial` and return `null` if they differ. Returning null matches what the callbacks return today.

Inside a current callback I use the captured values instead of the fields. For a current request they are equal anyway, because nothing has changed `page` since the request started. So the behaviour of the normal, non-overlapping flow stays exactly the same. The captured values simply make the code say what it means. The rollback on failure becomes `page = requestPage - 1`, which equals the old `page--` whenever the request is current.

One alternative the code suggests is to keep reading the fields and just remember the page in each lambda. That fixes the page comparison, but a superseded answer would still merge its items, still stop the new spinners and still set states. Cancelling the superseded call in the repository would be cleaner, but `MyRepository` exposes no cancel that this class already uses, and I do not want to invent one. Dropping the answer on arrival needs nothing outside this class and covers success and failure alike.

Dropping stale answers creates a new hole that I have to close. Suppose a refresh starts and then load-more fires before the page-1 answer arrives. The load-more request becomes the newest, so the page-1 answer is dropped. Then the page-2 answer, with `requestPage` 2, is appended to the old, unrefreshed list. To prevent this I add a `loading` flag. Each loader sets it when it starts, and only the current request's callback clears it, on success and on failure. `onLoadMore` returns early while `loading` is set and calls `listView.stopLoadMore()` so the footer does not hang. The user can pull up again once the answer is in.

The other entry points can stay as they are. Refresh, retry and the two history switches always ask for page 1 and are meant to replace whatever is pending, so superseding is the right result for them. Retry only appears after a current first-page failure, and by then `loading` has been cleared. WkListView probably does not fire load-more twice while its footer is loading, so the guard should rarely cut a load-more short. When it does, the next page is not lost, because `page` was never raised.

Where `loading = false` goes matters. In the success callbacks I clear it right after the serial check and before the status check. A reply with a false status also ends the request, and leaving the flag set would block load-more forever. Superseded callbacks must not clear it, because the flag now belongs to the newer request.

Several comments need updating. The class header says the success callbacks merge results. It should now say that they do so only for the newest request. The `page` field comment should mention that requests copy it. The doc comments of both loaders describe what happens on success and failure, and they need the rule about superseded answers. The comment that explains the total as a page count now compares against the requested page. The refresh comment should note that a pending load is superseded. `historyFlag`'s comment stays true, because the handlers still change the flag and the mode together, and the captured copies come from those same fields.

Nothing changes for callers. The public method names `loadMessages`, `loadHistoryMessages` and `loadSystemMessages` keep their signatures. `MessageFragment` still starts the activity through an intent with the same extras, and the request parameters sent to the repository are the same strings as before.

A test should pin down the refresh race in both orders. Start load-more for page 2, then refresh, then deliver page 1 and afterwards page 2. The list must hold exactly page 1 and the spinner must stop once. Then deliver page 2 first. It must have no effect at all. A stale page-2 failure after a successful refresh must not show the error state and must leave `page` at 1. Load-more fired during a pending refresh must not send a request.

For a non-overlapping flow the test should confirm the old behaviour still holds. With a total of 3, pages 1 and 2 keep load-more on and page 3 turns it off. A failed page 3 rolls `page` back to 2, so the next load-more asks for page 3 again.

@@ -3,8 +3,10 @@
  * The "type" extra picks the loader: type 1 uses MyRepository.getMessagePage, and any other value
  * uses getMatchMessages with a history flag. Both loaders ask for 20 items per page and share the
  * page, messages, historyMode and historyFlag fields. Pull-to-refresh, retry, load-more and the
- * history switch each set those fields before calling loadMessages. The success callbacks then
- * merge the results into messages and update the empty, end-of-list and error states.
+ * history switch each set those fields before calling loadMessages. Each request copies the page
+ * and mode it was started with. Its callbacks merge the results into messages and update the
+ * empty, end-of-list and error states only while it is still the newest request. An answer that
+ * arrives after a newer request was started is dropped.
  */
 package com.milanix.app.union;
 
@@ -40,9 +42,20 @@
     ArrayList<MessageItem> messages = new ArrayList<>();
     /**
      * Counts from 1. Refresh, retry and the history switch reset it to 1, load-more raises it, and
-     * a failed later page lowers it again.
+     * a failed later page lowers it again. A request copies it when it starts, so its callbacks
+     * never read a value that a newer request has changed meanwhile.
      */
     int page = 1;
+    /**
+     * Raised each time a loader starts a request. A callback whose request number no longer
+     * matches belongs to a superseded request and leaves the list, page and states alone.
+     */
+    int requestSerial = 0;
+    /**
+     * True from the start of a request until its own callback runs. Load-more waits while it is
+     * set, so a pending first page is never superseded by a next page of the old list.
+     */
+    boolean loading = false;
     String title;
     MessageAdapter adapter;
     ImageButton backButton;
@@ -65,13 +78,26 @@
     boolean historyMode = false;
     TextView historyButton;
     /**
-     * Loads one page for the non-type-1 list. On success it clears, fills or extends messages,
-     * then sets the empty view and the load-more footer. On failure it either shows the error
-     * state or rolls page back.
+     * Loads one page for the non-type-1 list. The page, history mode and history flag are copied
+     * when the request starts, and both callbacks work from those copies. On success it clears,
+     * fills or extends messages, then sets the empty view and the load-more footer. On failure it
+     * either shows the error state or rolls page back. A callback does nothing at all once a newer
+     * request has been started.
      */
     public void loadHistoryMessages() {
-        repository.getMatchMessages(page + "", "20", historyFlag,
+        final int serial = ++requestSerial;
+        final int requestPage = page;
+        final boolean requestHistory = historyMode;
+        final String requestFlag = historyFlag;
+        loading = true;
+        repository.getMatchMessages(requestPage + "", "20", requestFlag,
                 it -> {
+                    // A superseded answer must not touch the list, the spinners or the states,
+                    // which now belong to the newer request.
+                    if (serial != requestSerial) {
+                        return null;
+                    }
+                    loading = false;
                     this.stateLayout.loadSuccess();
                     refreshLayout.setRefreshing(false);
                     listView.stopLoadMore();
@@ -81,13 +107,13 @@
                             // In history mode the first page is not cleared. History items are
                             // therefore appended below the messages already shown, instead of
                             // replacing them.
-                            if (page == 1&&!historyMode)
+                            if (requestPage == 1&&!requestHistory)
                                 messages.clear();
                             messages.addAll(it.getData().getList());
                             adapter.setMessages(messages);
                         }
                         //空页面布局
-                        if (page == 1 && messages.size() < 1) {
+                        if (requestPage == 1 && messages.size() < 1) {
                             // An empty first page hides the list and shows emptyLayout. The
                             // history button appears only when the server reports show_history
                             // equal to 1.
@@ -103,12 +129,12 @@
                             listView.setVisibility(View.VISIBLE);
                         }
 
-                        // total is compared with page, so it works as a page count. For example,
-                        // with total 3, pages 1 and 2 keep load-more on and page 3 turns it off.
-                        // In normal mode the end text offers history, and tapping it runs the
-                        // end-text listener that switches to history mode.
-                        if (page >= it.getData().getTotal()) {
-                            if(!historyMode)
+                        // total is compared with the requested page, so it works as a page count.
+                        // For example, with total 3, pages 1 and 2 keep load-more on and page 3
+                        // turns it off. In normal mode the end text offers history, and tapping it
+                        // runs the end-text listener that switches to history mode.
+                        if (requestPage >= it.getData().getTotal()) {
+                            if(!requestHistory)
                             listView.setLoadEnable(false, "更多历史消息");
                             else
                                 listView.setLoadEnable(false, "没有更多消息了");
@@ -119,12 +145,18 @@
                    return null;
                 },
                 it -> {
+                    // A superseded failure neither shows the error state nor moves page, which
+                    // now belongs to the newer request.
+                    if (serial != requestSerial) {
+                        return null;
+                    }
+                    loading = false;
                     // Only a first-page failure switches to the error state. A later page failure
                     // keeps the loaded items, steps page back and shows a toast.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         stateLayout.loadFail();
                     } else {
-                        page--;
+                        page = requestPage - 1;
                     }
                     refreshLayout.setRefreshing(false);
                     listView.stopLoadMore();
@@ -290,6 +322,13 @@
 
     @Override
     public void onLoadMore() {
+        // While a request is pending, starting the next page would supersede it. A pending first
+        // page would then never replace the old list, so the footer is stopped instead and the
+        // user can pull up again once the answer is in. page is left as it is.
+        if (loading) {
+            listView.stopLoadMore();
+            return;
+        }
         // page is advanced before the request and is rolled back on failure, so the next
         // load-more asks for the failed page again.
         page++;
@@ -299,7 +338,8 @@
     @Override
     public void onRefresh() {
         // Refresh also leaves history mode. The next page-1 result therefore clears the list and
-        // shows regular messages again.
+        // shows regular messages again. A request still pending here is superseded, and its
+        // answer is dropped when it arrives.
         page = 1;
         historyMode=false;
         historyFlag="0";
@@ -320,11 +360,20 @@
     }
     /**
      * Loads one page for type 1. This path has no history mode: page 1 always replaces the list,
-     * and an empty first page uses stateLayout.loadNoData rather than emptyLayout.
+     * and an empty first page uses stateLayout.loadNoData rather than emptyLayout. Like
+     * loadHistoryMessages, it copies page when the request starts and ignores its own answer once
+     * a newer request has been started.
      */
     public void loadSystemMessages(){
-        repository.getMessagePage(page + "", "20",
+        final int serial = ++requestSerial;
+        final int requestPage = page;
+        loading = true;
+        repository.getMessagePage(requestPage + "", "20",
                 it -> {
+                    if (serial != requestSerial) {
+                        return null;
+                    }
+                    loading = false;
 
                     refreshLayout.setRefreshing(false);
                     listView.stopLoadMore();
@@ -334,13 +383,13 @@
                     if (it.getStatus()) {
                         if (it.getData().getList() != null) {
 
-                            if (page == 1)
+                            if (requestPage == 1)
                                 messages.clear();
                             messages.addAll(it.getData().getList());
                             adapter.setMessages(messages);
                         }
                         //空页面布局
-                        if (page == 1 && messages.size() < 1) {
+                        if (requestPage == 1 && messages.size() < 1) {
                             stateLayout.loadNoData();
                         } else {
                             stateLayout.loadSuccess();
@@ -348,7 +397,7 @@
                         }
 
                         // This list never offers history, so its end text is fixed.
-                        if (page >= it.getData().getTotal()) {
+                        if (requestPage >= it.getData().getTotal()) {
                             listView.setLoadEnable(false, "没有更多数据了");
                         } else {
                             listView.setLoadEnable(true);
@@ -359,12 +408,16 @@
 
                 },
                 it -> {
+                    if (serial != requestSerial) {
+                        return null;
+                    }
+                    loading = false;
                     // Same failure rule as loadHistoryMessages: only page 1 shows the error state,
                     // and a later page is stepped back so load-more asks for it again.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         stateLayout.loadFail();
                     } else {
-                        page--;
+                        page = requestPage - 1;
                     }
                     refreshLayout.setRefreshing(false);
                     listView.stopLoadMore();
